The sleep timer tests only cover the timer running out. Nothing checks the opposite path a user takes just as often: switching the timer on from the player's clock sheet and then switching it off again before the minute is up. If turning the toggle off left the timer armed, or left the clock mark lit, playback would still stop behind the user's back, and no test would notice. I want a case proving that a timer switched off in time clears the clock mark and leaves playback running after the minute has passed.

The one test in this class does everything in a single body. It plays station 0 through `PlayerScreenTest.playStation`, builds a `PlayerActivity`, clicks the clock view, digs the `ClockSheetDialog` out of the player fragment's child manager by its simple class name, sets the `NumberPicker` to 1, clicks the `SwitchCompat` and checks that `TimerManager` reports the timer enabled and the clock view is selected. Then it moves the looper clock on by 61 seconds and polls in real time until the timer turns itself off, and asserts that playback has stopped and the clock mark is cleared.

What is missing is the cancel path. The toggle on the sheet is a switch, so a second click should turn the timer off. The present lines never click it a second time. So a regression where switching it off leaves `TimerManager` holding the timer, or leaves the clock mark selected, would pass unnoticed. That is a real user action, and it is where such a bug would do the most harm, because the user believes the timer is gone.

The new case repeats the first half of the existing test exactly. Copying roughly twenty lines of setup into a second method would make the two drift apart over time. So I pull the shared steps into private static helpers. One starts playback in the player and asserts it is playing. One opens the clock sheet and returns it. One sets a one-minute timer by setting the picker to 1 and clicking the switch, asserts the enabled state and the selected clock mark, and returns the switch so a caller can click it again. The existing test keeps every assertion it has today, including the `isPlaying` check after setup and the two checks after switching on. They now run inside the helpers, so nothing is loosened. The comments about `get(0)` being the player fragment and 1 being the picker's least value move with the code they explain.

For the new test, the order matters. It switches the timer on through the helper, clicks the same switch again, idles, and asserts that `isTimerEnabled()` is false and the clock view is no longer selected. Then it has to show that nothing stops playback later, and that is the subtle part. The existing comment says the minute passes on the looper's clock, which `TimerManager` reads because its package is instrumented, while its ticks still come every half second of real time. So advancing the looper by 61 seconds alone is not enough to give a stale timer a chance to fire. Real time must also pass, with the looper idled, so that any pending tick is delivered.

The existing polling loop already sleeps 100 ms and then calls `ServiceTestSupport.idle()`. I give that pattern a small helper that runs it for a fixed span of real time, and use it for 2,000 ms in the new test. At half-second ticks that is about four chances for a leftover timer to act. Then I assert that the timer is still off and `PlayHelper.getInstance().isPlaying()` is still true. I leave the first test's own loop alone, because it waits on a condition with a deadline and a `fail`, not for a fixed span.

One alternative would be to call `TimerManager.getInstance().clearTimer()` directly instead of clicking the switch. That would test the manager rather than the sheet. The point of this case is that the user-facing toggle really disarms the timer and updates the clock mark, so the click stays. Another option is to only assert `isTimerEnabled()` right after switching off and skip the waiting. That would miss a bug where the flag reads false but a scheduled tick still stops playback, so the wait on both clocks is worth its two seconds.

Here are the concrete values under the present lines. The picker is set to 1, the looper moves by 61 seconds, and the outcomes checked are that the timer turns itself off within a 30-second real-time deadline, that playback has then ended and that the clock mark is cleared. Under the new lines, the first test behaves the same. The second test also sets the picker to 1 and expects `isTimerEnabled()` to be true. After the second click it expects false and an unselected clock. After 61 looper seconds plus 2,000 ms of real time it expects `isPlaying()` to still be true. If the switch failed to clear the timer, the clock would read at least 61 seconds after a one-minute timer was set, the next real tick would stop playback, and the final assertion would catch it.

On teardown, `tearDown` already clears the shared `TimerManager` timer before the support teardown. So even if the new test fails midway with the timer still armed, it cannot leak into the next test. The new helpers need no new imports. They use `NumberPicker`, `SwitchCompat`, `Fragment`, `ClockSheetDialog`, `ServiceTestSupport` and the JUnit asserts, which are all imported already. The wait helper throws `InterruptedException` like the existing test method.

The file's header comment describes only the single timer-runs-out scenario, so it needs updating to mention the second case. The class javadoc, about the sleep timer on the clock sheet and the instrumented package, stays accurate and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sets a one-minute sleep timer on the player's clock sheet and checks that playback stops when it
  * runs out. Time is moved on Robolectric's clock, which TimerManager reads because its package is
- * instrumented. The test then polls in real time until the timer turns itself off. tearDown clears
- * the shared timer before the support teardown, so no timer outlives the test.
+ * instrumented. The test then polls in real time until the timer turns itself off. A second test
+ * switches the timer off again before it runs out and checks that playback goes on. tearDown clears
+ * the shared timer before the support teardown, so no timer outlives a test.
  */
 package com.evroren.recradio.activity.player;
 
@@ -54,27 +55,9 @@
 
     @Test
     public void aOneMinuteSleepTimerFromTheClockSheetStopsPlayback() throws InterruptedException {
-        PlayerScreenTest.playStation(0);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        ServiceTestSupport.idle();
-        assertTrue(PlayHelper.getInstance().isPlaying());
-
-        activity.findViewById(R.id.clock).performClick();
-        ServiceTestSupport.idle();
-        // get(0) is the player fragment; the clock sheet sits in its child manager, tagged with
-        // its simple class name.
-        Fragment player = activity.getSupportFragmentManager().getFragments().get(0);
-        ClockSheetDialog sheet = (ClockSheetDialog) player.getChildFragmentManager()
-                .findFragmentByTag(ClockSheetDialog.class.getSimpleName());
-        NumberPicker minutes = sheet.requireView().findViewById(R.id.number_picker);
-        // 1 is the smallest value the picker allows, so the timer is set for one minute.
-        minutes.setValue(1);
-        SwitchCompat timer = sheet.requireView().findViewById(R.id.enable_switch_timer);
-        // Switching the toggle on enables the timer, and the clock mark turns selected to show it.
-        timer.performClick();
-        ServiceTestSupport.idle();
-        assertTrue(TimerManager.getInstance().isTimerEnabled());
-        assertTrue("the clock mark shows a timer", activity.findViewById(R.id.clock).isSelected());
+        PlayerActivity activity = playInPlayer();
+        ClockSheetDialog sheet = openClockSheet(activity);
+        switchOnOneMinuteTimer(activity, sheet);
 
         // The minute passes on the looper's clock, which TimerManager reads here; its ticks still
         // come every half second of real time.
@@ -93,4 +76,67 @@
         assertFalse(PlayHelper.getInstance().isPlaying());
         assertFalse("the clock mark is off again", activity.findViewById(R.id.clock).isSelected());
     }
+
+    @Test
+    public void switchingTheTimerOffBeforeItRunsOutKeepsPlaybackGoing() throws InterruptedException {
+        PlayerActivity activity = playInPlayer();
+        ClockSheetDialog sheet = openClockSheet(activity);
+        SwitchCompat timer = switchOnOneMinuteTimer(activity, sheet);
+
+        // Switching the toggle off again clears the timer, and the clock mark is no longer selected.
+        timer.performClick();
+        ServiceTestSupport.idle();
+        assertFalse(TimerManager.getInstance().isTimerEnabled());
+        assertFalse("the clock mark is off", activity.findViewById(R.id.clock).isSelected());
+
+        // The minute passes on the looper's clock and a few half-second ticks get to arrive in real
+        // time; with no timer set, nothing stops playback.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        idleInRealTime(2_000);
+        assertFalse(TimerManager.getInstance().isTimerEnabled());
+        assertTrue("playback goes on", PlayHelper.getInstance().isPlaying());
+    }
+
+    /** Plays the first station and opens the player on it. */
+    private static PlayerActivity playInPlayer() {
+        PlayerScreenTest.playStation(0);
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        ServiceTestSupport.idle();
+        assertTrue(PlayHelper.getInstance().isPlaying());
+        return activity;
+    }
+
+    /** Taps the clock mark and returns the clock sheet it opens. */
+    private static ClockSheetDialog openClockSheet(PlayerActivity activity) {
+        activity.findViewById(R.id.clock).performClick();
+        ServiceTestSupport.idle();
+        // get(0) is the player fragment; the clock sheet sits in its child manager, tagged with
+        // its simple class name.
+        Fragment player = activity.getSupportFragmentManager().getFragments().get(0);
+        return (ClockSheetDialog) player.getChildFragmentManager()
+                .findFragmentByTag(ClockSheetDialog.class.getSimpleName());
+    }
+
+    /** Sets the sheet's timer to one minute, switches it on and returns the switch. */
+    private static SwitchCompat switchOnOneMinuteTimer(PlayerActivity activity, ClockSheetDialog sheet) {
+        NumberPicker minutes = sheet.requireView().findViewById(R.id.number_picker);
+        // 1 is the smallest value the picker allows, so the timer is set for one minute.
+        minutes.setValue(1);
+        SwitchCompat timer = sheet.requireView().findViewById(R.id.enable_switch_timer);
+        // Switching the toggle on enables the timer, and the clock mark turns selected to show it.
+        timer.performClick();
+        ServiceTestSupport.idle();
+        assertTrue(TimerManager.getInstance().isTimerEnabled());
+        assertTrue("the clock mark shows a timer", activity.findViewById(R.id.clock).isSelected());
+        return timer;
+    }
+
+    /** Sleeps in 100 ms steps of real time for the given span, idling the looper after each. */
+    private static void idleInRealTime(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            ServiceTestSupport.idle();
+        }
+    }
 }
